Only one of the search's failure screens is ever retried in these tests: the case where the bonded device does not match. The other ways a search can fail are checked only up to the failure screen. Nothing proves that the try button recovers once the cause is gone. Those failures are a refused Bluetooth enable, a refused scan permission, a classic scan that hears only non-matching devices, and a connection to an address where no headphones answer. Each failure should be followed through its retry to a working connection, so a retry that silently does nothing cannot slip through.

The suite drives SearchActivity through the shared host and ends every test but permissionsAskedThenGrantedOrRefused in assertFailed or assertConnected. The failure screen, SearchingFailedFragment, offers a try button. Only nothingFoundThenHelpAndRetry presses it: it calls requireView().findViewById(R.id.btn_try).performClick() on the fragment it saved earlier, runs the clock 200 ms, and checks that the searching fragment is back. Every other test that reaches the failure screen stops there.

That leaves the most interesting part of the retry unpinned. Depending on why the search failed, retrying has to do something different. It has to ask again for Bluetooth to be enabled, ask again for the scan permission, scan again, or connect again. A retry that only re-shows the searching fragment while keeping a stale "refused" state would pass everything in the suite today. The name-mismatch case is also the easiest one, because the cause is fixed by a rename and the same code path runs again.

I want one test per remaining failure cause, each going failure, then retry, then connection. Piling more steps onto the existing tests would make them long and mix two stories per test. The existing tests already have a clear first half, and a separate test keeps each failure's recovery readable on its own.

The click-and-wait on the try button will now appear five times, so I pull it into a small private helper next to assertFailed and assertConnected. It first asserts that the shown fragment is a SearchingFailedFragment, then clicks btn_try on the fragment that is shown at that moment, then runs 200 ms, the same delay the current retry uses. It does not assert the searching fragment afterwards. With Bluetooth off or the permission missing, what appears next is a request, not necessarily the searching screen, so each caller checks what fits its case. The nothing-found test switches to the helper and keeps its own SearchingFragment assertion. That is a slight sharpening: it now also checks that the failure screen is still the one shown after coming back from the tutorial, where before it clicked a saved reference without looking.

For Bluetooth I follow the shape of bluetoothOffAsksToEnable. The adapter is disabled, the first ACTION_REQUEST_ENABLE is answered with RESULT_CANCELED, the clock runs 200 ms, and the failure screen shows cant_find_device. Then I retry with the adapter still off. getNextStartedActivityForResult consumes what it returns, so after the first request was taken, a second non-null result can only come from a new request made by the retry. I assert it is not null and carries ACTION_REQUEST_ENABLE, and I also assert that no scan started. Then I enable the adapter before sending RESULT_OK, as the existing test does, run 4000 ms and expect a connection. Under the present suite, a retry that skipped the enable request would go unnoticed. Under the new test it fails at assertNotNull.

For permissions, getLastRequestedPermission always returns the latest request and does not consume it, so I cannot tell a second ask from the first by emptiness. I keep the first PermissionsRequest and compare it with the one after the retry using assertNotSame. Each request the shadow records is its own object, so the same instance means nobody asked again. The first requested permission must still be BLUETOOTH_SCAN, and discovery must not have started while the request is open. The existing answer helper then grants it, also granting on the shadow application, and 4000 ms later the main screen should be open. Like permissionsAskedThenGrantedOrRefused, the test runs 3500 ms after the refusal before checking the failure, so a search timer that fires despite the refusal would show up too.

For classic discovery, classicDiscoveryFindsOrbitAndOthersAreLeft covers only the success path with an empty bonded set. The missing counterpart is a scan where only non-matching devices answer. I send ACTION_FOUND for "Speaker" at 00:11:22:33:44:99 and "Other" at 00:11:22:33:44:88. The nothing-found test already relies on "Other" not matching. After 3500 ms the screen must show cant_find_device, and peekNextStartedActivity must be null, so nothing was opened for a wrong device. Then I register Orbit at 00:11:22:33:44:66, retry, check that the searching fragment is back, and wait 300 ms more. Together with the helper's 200 ms, that puts Orbit's broadcast 500 ms into the new scan, matching the first test's timing. After 3500 ms the search should connect. This pins that a retry really starts a fresh scan and that the receiver still listens after the first scan ended.

For the connection failure, connectingToAnAddressWithoutADeviceFails bonds a C078-named device at 00:11:22:33:44:77 with nothing registered there. It expects the toast "Connect failed." and no started activity. The natural follow-up registers Headphones("C078", "00:11:22:33:44:77"), retries, checks the searching fragment, runs 4000 ms and expects assertConnected. Today, if the activity cached the failed link or marked the device as bad, nothing would catch it. With the new test, the second attempt has to open the link.

The imports gain assertNotNull and assertNotSame, kept in alphabetical order between assertFalse and assertNull. The class comment listing the jobs is extended to say that each failure is also retried. The file header needs no change for the new tests, since every new test ends in assertConnected after an assertFailed, which are the two outcomes it names.

Some edge cases matter. In the Bluetooth test the adapter must stay disabled across the retry, or the retry might scan directly and hide a missing request. In the permission test the denial on the shadow application must still stand at retry time. It does, because answer only grants when asked to grant. In the discovery test Orbit is registered before the retry rather than at the start. That way the first scan cannot connect by accident even if a future change made matching looser. In the connection test I reuse the same address rather than a new one, so the test shows that the very device that failed is tried again.

These tests rest on the activity's current behaviour as the other tests already read it. The failure fragment keeps btn_try, a retry goes through the same checks as a fresh start, and 4000 ms covers a search and a connection. All of that is probably how SearchActivity works, judging by the existing retry reaching a connection within 200 plus 4000 ms. The tearDown comment says host.stop destroys what each test started, so the extra screens these tests open do not leak into the next test.

No existing check is dropped or loosened. The one retry that already existed keeps its SearchingFragment and connection checks and gains the failure-screen check inside the helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 
 import standin.Headphones;
 
-/** Jobs 1-4: start, search, connect; nothing found, retry and help; Bluetooth off; permissions. */
+/**
+ * Jobs 1-4: start, search, connect; nothing found, retry and help; Bluetooth off; permissions.
+ * Each way the search can fail is also retried from the failure screen through to a connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -100,6 +105,16 @@
     private void assertConnected(SearchActivity search) {
         assertTrue(host.current() instanceof CampfireActivity);
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * Taps the try button on the failure screen and lets the search start over. The caller checks
+     * what the retry leads to, since that depends on why the search failed.
+     */
+    private void retry(SearchActivity search) {
+        assertTrue(shown(search) instanceof SearchingFailedFragment);
+        shown(search).requireView().findViewById(R.id.btn_try).performClick();
+        host.run(200);
     }
 
     @Test
@@ -159,8 +174,7 @@
         // Restoring the name makes the bonded device match again, so the retry reaches a
         // connection.
         shadowOf(bonded).setName("C078");
-        failed.requireView().findViewById(R.id.btn_try).performClick();
-        host.run(200);
+        retry(search);
         assertTrue(shown(search) instanceof SearchingFragment);
         host.run(4000);
         assertConnected(search);
@@ -191,6 +205,28 @@
         assertConnected(search);
     }
 
+    @Test
+    public void bluetoothRefusedThenRetryAsksAgain() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        SearchActivity search = search();
+        ShadowActivity.IntentForResult first = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        host.run(200);
+        assertFailed(search, text(R.string.cant_find_device));
+
+        // With Bluetooth still off, the retry must ask to enable it again on the same screen
+        // instead of scanning; the first request was already taken, so any request now is new.
+        retry(search);
+        assertFalse(adapter.isDiscovering());
+        ShadowActivity.IntentForResult again = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, null);
+        host.run(4000);
+        assertConnected(search);
+    }
+
     /** Answers the last permission request of the activity, granting all or refusing the first. */
     private void answer(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -234,6 +270,27 @@
     }
 
     @Test
+    public void permissionRefusedThenRetryAsksAgain() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        SearchActivity search = search();
+        ShadowActivity.PermissionsRequest first = shadowOf(search).getLastRequestedPermission();
+        answer(search, false);
+        host.run(3500);
+        assertFailed(search, text(R.string.cant_find_device));
+
+        // The refusal still stands, so the retry must ask for the permission again rather than
+        // scan without it; a new request object tells the second ask from the first.
+        retry(search);
+        ShadowActivity.PermissionsRequest again = shadowOf(search).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, again.requestedPermissions[0]);
+        assertFalse(adapter.isDiscovering());
+        answer(search, true);
+        host.run(4000);
+        assertConnected(search);
+    }
+
+    @Test
     public void classicDiscoveryFindsOrbitAndOthersAreLeft() throws Exception {
         // With no bonded devices, only the ACTION_FOUND broadcasts below can supply a device.
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
@@ -250,6 +307,31 @@
         assertConnected(search);
     }
 
+    @Test
+    public void classicDiscoveryWithoutAMatchFailsThenRetryFindsOrbit() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        SearchActivity search = search();
+        host.run(500);
+        // Only non-matching devices answer, so the scan must run out and end on the failure
+        // screen without opening anything for either of them.
+        found("Speaker", "00:11:22:33:44:99");
+        found("Other", "00:11:22:33:44:88");
+        host.run(3500);
+        assertFailed(search, text(R.string.cant_find_device));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+
+        // Orbit is registered only now, so the first scan could not have connected to it; the
+        // retry must start a fresh scan that still hears ACTION_FOUND.
+        String orbitAddress = "00:11:22:33:44:66";
+        new Headphones("Orbit", orbitAddress).register();
+        retry(search);
+        assertTrue(shown(search) instanceof SearchingFragment);
+        host.run(300);
+        found("Orbit", orbitAddress);
+        host.run(3500);
+        assertConnected(search);
+    }
+
     private void found(String name, String address) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -270,4 +352,23 @@
         // A failed connection must not open any screen.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
+
+    @Test
+    public void connectFailedThenRetryConnectsOnceHeadphonesAnswer() throws Exception {
+        String address = "00:11:22:33:44:77";
+        BluetoothDevice late = adapter.getRemoteDevice(address);
+        shadowOf(late).setName("C078");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(late));
+        SearchActivity search = search();
+        host.run(4000);
+        assertFailed(search, "Connect failed.");
+
+        // Headphones now answer at the same address, so the retry must pick the same bonded
+        // device again and this time open the link.
+        new Headphones("C078", address).register();
+        retry(search);
+        assertTrue(shown(search) instanceof SearchingFragment);
+        host.run(4000);
+        assertConnected(search);
+    }
 }
